Each call to watch a plain directory registers a new JNotify watch, even when that directory is already being watched. The data layer probably asks to watch the same parent folder again and again, so events for one folder can run the delete and rename handlers several times over. Failed registrations also pile up as dead entries. There is also no way to stop watching one directory short of shutting everything down.

Watching a directory should be idempotent, with one live watch per path. Callers should be able to ask whether a path is watched and to stop watching a single directory.

Today `watchDir` builds a `WatchIdTask`, runs it on the single-thread executor, waits for the id and appends it to `watchIDs`, an `ArrayList<Integer>`. Nothing checks whether the path was registered before, and the list does not record which path an id belongs to. The only thing that ever reads the list is `shutdown`, which walks it, skips the `-1` entries and calls `JNotify.removeWatch` on the rest.

This matters because the data layer calls `watchDir(watchFile.getFatherpath(), false)`. That is probably once per file being tracked, so several files in the same folder give the same father path. Each such call adds another native watch on the same directory, each with its own `FileEventListener`. Take two calls with "f:/pic" and `false`. Under the present lines, two ids land in `watchIDs`, and a single deletion in that folder reaches `fileDeleted` twice. Each run does its database lookup, calls `saveCache` and posts an `updateTab` through `Platform.runLater`. The second run finds nothing to change but still does all that work. A rename goes through `fileRenamed` twice in the same way. With the new lines, the second call sees that "f:/pic" is already watched non-recursively and returns without registering anything. One watch and one set of callbacks remain.

The other gap is that there is no way to undo a single directory watch. Flag watches already have `removeFlagdir`, which finds the entry by its key and removes it. Plain directory watches have nothing comparable, because a bare list of ids cannot be searched by path. A folder that stops being relevant stays watched until `shutdown`.

So I want the bookkeeping keyed by directory. I replace the list with a `HashMap<String,WatchEntry>`, where `WatchEntry` is a small private static class holding the watch id and whether it was registered recursively. Because the map is keyed by path, I get the duplicate check, a lookup for removal and a simple `isWatching` query all at once. I considered copying the flag-watch approach of encoding "id###path" strings in a list. `removeFlagdir` already shows its weaknesses: keys cannot contain "###", and every lookup splits and parses each entry. A map with a typed value avoids both problems, and nothing outside the class sees this field, so it can change freely.

Paths need a canonical key, otherwise "f:/pic" and "f:/pic/" would count as different directories. I key on `new File(path).getAbsolutePath()`. That drops a trailing separator, resolves relative paths against the working directory, and on Windows turns forward slashes into backslashes. So "f:/pic/" and "f:/pic" both become "f:\pic". I decided against `getCanonicalPath`. It throws `IOException`, which every caller would have to deal with, and it resolves links, which could merge two paths the user thinks of as separate. Case differences on Windows still give separate keys. I accept that, because the callers probably always pass paths that come from the same stored records.

The recursive flag needs a decision. If a directory is watched non-recursively and someone then asks for a recursive watch, silently ignoring the request would be wrong. In that case the new registration replaces the old one. I register the new watch first, and only if it succeeds do I remove the old watch and store the new entry. If registration fails, the old watch stays in place instead of leaving the directory with no watch at all. When the recursion matches, the call is simply a no-op.

A failed `addWatch` gives `-1`. Today that value is stored and later skipped. In the new code I do not store `-1` at all, so a later call for the same path tries again. That is more useful than a dead entry that blocks every retry. It also means `shutdown` no longer needs the `-1` check for directory watches. I update the comment on that check to match.

`unwatchDir(path)` removes the entry from the map, calls `JNotify.removeWatch` on its id, and returns whether anything was being watched. A `JNotifyException` is printed, as it is everywhere else in the class. The entry is still dropped, because the watch is unusable either way, and leaving it would only block a fresh registration. `isWatching(path)` is a plain key lookup on the normalized path.

The map introduces a check-then-act sequence that a plain `add` on a list never had. If two threads called `watchDir` for the same path at once, both could miss the entry and both could register. I make `watchDir`, `unwatchDir`, `isWatching` and `shutdown` synchronized. The executor already has a single thread, so registrations were serialized anyway. Holding the monitor while waiting on `task.get()` costs nothing extra, and the map stays consistent. `watchFlagdir` and `removeFlagdir` keep their current behaviour. They use a separate list and are not part of this request.

`shutdown` now walks the map's values instead of the list, removes each watch, and then clears the map. Clearing it means that if `shutdown` runs twice, for example once from the main class and once from the controller, the second run does not try to remove directory watch ids that are already gone. The flag-watch loop and the final `executor.shutdownNow()` stay as they are.

Nothing changes for callers. `watchDir(String, boolean)` keeps its signature and still blocks until registration finishes. The data layer and the exit driver call it exactly as before, and the two `shutdown` calls compile unchanged. The only behaviour a caller can notice is that repeated calls for one directory no longer multiply events, and that the two new methods exist. I also update the class comment so it says that plain directory watches are kept one per path.

A test should pin down the following. Watching the same temporary folder twice with `false` leaves `isWatching` true and delivers a single delete callback. Watching "dir" and then "dir" plus a trailing separator also counts as one watch. After `unwatchDir`, `isWatching` is false, a second `unwatchDir` returns false, and a file deleted in the folder produces no callback. Switching from `false` to `true` keeps the folder watched and now reports events from a subfolder. A path that does not exist leaves `isWatching` false, so a later call can retry.

@@ -32,6 +32,8 @@
 
 /**
  * Lazy singleton holding JNotify watches; every addWatch runs on one executor thread.
+ * Plain directory watches are kept one per path, so repeated watchDir calls for the same
+ * directory do not register duplicate listeners.
  */
 public class DirectoryJNotify {
 
@@ -39,7 +41,8 @@
     private String windowsDir=LookupTables.userDir+File.separator+"package"+File.separator+"windows";
     private static DirectoryJNotify instance;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private ArrayList<Integer> watchIDs=new ArrayList<>();
+    // Plain directory watches keyed by absolute path; only successful registrations are kept.
+    private HashMap<String,WatchEntry> dirWatches=new HashMap<>();
     private ArrayList<String> watchStrs=new ArrayList<>();
     
     public static DirectoryJNotify getInstance(){
@@ -61,15 +64,62 @@
 		}
     }
     
-    public void watchDir(String path,boolean recursive){
+    /**
+     * Watches a directory once: a repeated call with the same recursion is ignored, a call with
+     * a different recursion replaces the existing watch once the new one is registered.
+     */
+    public synchronized void watchDir(String path,boolean recursive){
+    	String key=normalizePath(path);
+    	WatchEntry existing=dirWatches.get(key);
+    	if(existing!=null && existing.recursive==recursive){
+    		return;
+    	}
     	FutureTask<Integer> task = new FutureTask<Integer>(new WatchIdTask(path, recursive));
         executor.execute(task);
         try {
-			// -1 is stored when addWatch failed and is skipped at removal.
-			watchIDs.add(task.get());
+			int id=task.get();
+			// A failed registration (-1) is not kept, so a later call retries it and the
+			// previous watch, if any, stays in place.
+			if(id==-1){
+				return;
+			}
+			if(existing!=null){
+				try {
+					JNotify.removeWatch(existing.id);
+				} catch (JNotifyException e) {
+					e.printStackTrace();
+				}
+			}
+			dirWatches.put(key, new WatchEntry(id,recursive));
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Stops watching a directory registered through watchDir; returns false when it was not
+     * being watched.
+     */
+    public synchronized boolean unwatchDir(String path){
+    	WatchEntry entry=dirWatches.remove(normalizePath(path));
+    	if(entry==null){
+    		return false;
+    	}
+    	try {
+			JNotify.removeWatch(entry.id);
+		} catch (JNotifyException e) {
+			e.printStackTrace();
+		}
+    	return true;
+    }
+    
+    public synchronized boolean isWatching(String path){
+    	return dirWatches.containsKey(normalizePath(path));
+    }
+    
+    // "f:/pic/" and "f:/pic" map to the same key.
+    private String normalizePath(String path){
+    	return new File(path).getAbsolutePath();
     }
     
     public static void main(String[] args) {
@@ -77,18 +127,16 @@
         m.watchDir("f:/pic", false);
         m.watchDir("f:/pic/手机照片", false);
 	}
-    public void shutdown(){
-        // Watches that failed to register (-1) have nothing to remove.
-        for(Integer i:watchIDs){
-            if(i==-1){
-                continue;
-            }
+    public synchronized void shutdown(){
+        // Only successful directory registrations are kept, so every entry has a watch to remove.
+        for(WatchEntry entry:dirWatches.values()){
             try {
-                JNotify.removeWatch(i);
+                JNotify.removeWatch(entry.id);
             } catch (JNotifyException e) {
                 e.printStackTrace();
             }
         }
+        dirWatches.clear();
         for(String i:watchStrs){
         	// Entries are "id###key"; the numeric id is the part before the first "###".
         	int id=Integer.parseInt(i.split("###")[0]);
@@ -304,6 +352,19 @@
     }
     
     /**
+     * Registration kept for a directory watched through watchDir.
+     */
+    private static class WatchEntry{
+    	private final int id;
+    	private final boolean recursive;
+    	
+    	WatchEntry(int id,boolean recursive){
+    		this.id=id;
+    		this.recursive=recursive;
+    	}
+    }
+    
+    /**
      * Watches delete, modify and rename; returns -1 when addWatch throws.
      */
     private class WatchIdTask implements Callable{
